The code that builds a pattern's date list carries needless bookkeeping. The stored-shift merge fetches the same list entry in two places, and the per-month helper uses a result flag and a hand-rolled minimum. It should read simply while producing exactly the same list.

In getDateShift, each stored shift is matched to its entry by walking the index j forward. The current loop fetches `dslist.get(j)` into `ds` before the while loop and again inside its braces, so the lookup is written twice. In hasNextMonth, `loopbound` starts as `enddate` and is overwritten with `lastdate` when `enddate > lastdate`, which is just the smaller of the two. The return value lives in a `result` flag that starts true and flips to false when `lastdate >= enddate`. All of this is noise around two very small ideas.

For the merge, I let the while condition look up the entry itself and step j until `dslist.get(j).date` equals `shift.date`. Then I assign into that same entry, which drops the local `ds`. I could keep `ds` and assign it inside the condition, but that is harder to read than a second cheap ArrayList lookup. For hasNextMonth, `Math.min(enddate, lastdate)` says what the bound is. `return lastdate < enddate` replaces the flag, and the existing comment above it still holds. `Math` is in java.lang, so no import is needed.

The behaviour must stay identical. Take a month whose `lastdate` equals `enddate`. Today `loopbound` stays `enddate` because `enddate > lastdate` is false, and `result` becomes false. The new code gives `Math.min` = the same value and `lastdate < enddate` is false. If `enddate` lies beyond `lastdate`, both versions bound the loop at `lastdate` and return true. In the merge, take a list with three dates and one stored shift on the third date. The old loop advances j from 0 to 2 and writes there. The new loop does the same. A stored date missing from the list still runs j past the end and throws from `get`, as it does now. Stored shifts must still come in ascending order, as the javadoc says.

A test should pin down that getDateShift returns the same dates and shifts as before. The cases are a range that ends exactly on a month's last day, a range that spans two months, and a range with gaps in the stored shifts.

@@ -77,15 +77,11 @@
         int j=0;
         for(int i=0; i<shiftlist.size(); ++i) {
             Shift shift = shiftlist.get(i);
-            DateShift ds = dslist.get(j);
+            // Skips dates with no stored shift, which keep their default value.
+            while(dslist.get(j).date != shift.date)
+                ++j;
             
-            // Skips dates with no stored shift, which keep their default value.
-            while(shift.date != ds.date) {
-                ++j;
-                ds = dslist.get(j);
-            }
-            
-            ds.shift = shift.shift;
+            dslist.get(j).shift = shift.shift;
         }
         
         return dslist;
@@ -118,8 +114,6 @@
      * enddate, whichever comes first. It returns true only while enddate lies beyond this month.
      */
     private boolean hasNextMonth(Calendar calendar, ArrayList<DateShift> dslist, int startday, int enddate) {
-        boolean result = true;
-        
         int lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
@@ -128,17 +122,12 @@
         // consecutive encoded values.
         int startdate = Util.getDBDate(year, month, startday);
         int lastdate = Util.getDBDate(year, month, lastday);
-        int loopbound = enddate;
-        if(enddate > lastdate)
-            loopbound = lastdate;
+        int loopbound = Math.min(enddate, lastdate);
         // every day starts as a rest day
         for(int i=startdate; i<=loopbound; ++i)
             dslist.add(new DateShift(i, 5));
         
         // Once this month reaches enddate, the caller stops advancing.
-        if(lastdate >= enddate)
-            result = false;
-        
-        return result;
+        return lastdate < enddate;
     }
 }
